getAtlasImage and get9 always turn underscores into hyphens before looking up a region. Any atlas region whose real name contains an underscore can therefore never be reached through them. Asking for it by its exact name silently looks up a different name, and the caller gets an empty image or a broken nine-patch. Other code already works around this by going to the atlas directly.

Both methods should find a region when the atlas holds it under exactly the name given. The hyphen rewrite should apply only as the fallback, so names like "label_black" keep resolving to "label-black".

Today getAtlasImage and get9 start with the same line: `name = name.replaceAll("_", "-")`. The rewritten name then goes straight to `getAtlas().createSprite(name)` or `getAtlas().createPatch(name)`. The original name is thrown away before the atlas is ever consulted. The rewrite is a convenience: callers can write "label_black" or "pb_red" and still hit the hyphenated regions. But it is unconditional, so it also changes names that were correct as given.

The atlas probably does hold regions with underscores in their names. Elsewhere in the program a cell widget calls `getAtlas().createSprite("plus_button")` directly instead of going through getAtlasImage. That only makes sense if the region really is named with an underscore and the helper could not reach it. A fight component asks `getAtlasImage("skills/sk_block")` for a skill icon. Under the present lines that request becomes "skills/sk-block", a region that probably does not exist if the icons are packed under their underscore names.

When the lookup misses, the failure is silent. For getAtlasImage, `createSprite` returns null for an unknown name and `new Image(null)` builds an Image with no drawable. The widget lays out at the requested width and height and draws nothing. For get9, `createPatch` also returns null for an unknown name, and the NinePatchDrawable is built around a null patch. Neither path reports the mismatch.

The fix belongs in name resolution, not in the callers. I want one rule shared by both methods. If the atlas has a region under the exact requested name, use that name. Only if it does not, apply the underscore-to-hyphen rewrite as before. I put this in a small private helper that both methods call. Then getAtlasImage and get9 cannot drift apart, and the rule is written down in one place.

The check uses `getAtlas().findRegion(name)`. It is part of the same TextureAtlas the file already uses, and it returns null when no region has that name. findRegion and createSprite/createPatch match names the same way, so if findRegion finds the exact name, the following create call finds the same region. Going through getAtlas keeps the lazy loading intact: the first call to either helper still loads the atlas from IMAGES_PATH.

I considered the opposite fallback: turn hyphens into underscores when a hyphenated name misses. Nothing in the program asks for that. EnergyComponent's "label-black" and AvatarComponent's "label_black" both already work against a hyphenated region. A two-way rewrite would widen what a typo can silently match. I keep the existing one-way rewrite as the fallback and only add the exact-name check in front of it.

I also considered dropping the rewrite altogether and asking callers to use the real names. That would break every caller that relies on it today, such as get9("label_black"), get9("black_bg") and the skin's own getAtlasImage("hit_success"). The exact-first approach keeps all of them working.

Here is a name that exists only with hyphens. Say the atlas holds "label-black" and no "label_black". Today get9("label_black") rewrites to "label-black" and gets that patch. With the new lines, findRegion("label_black") returns null, the fallback produces "label-black", and the result is the same patch. A name with no underscores, like "ok-btn" or "pb-back", is identical under both paths, because the exact lookup succeeds or the rewrite leaves it unchanged.

Now a name that exists only with underscores. Say the atlas holds "skills/sk_block". Today getAtlasImage("skills/sk_block") asks for "skills/sk-block", gets a null sprite, and returns an empty Image. With the new lines, findRegion("skills/sk_block") finds the region, the name is used unchanged, and the Image shows the icon.

One case does behave differently: an atlas holding both "x_y" and "x-y". Today a request for "x_y" always yields "x-y". Afterwards it yields "x_y", the region the caller literally named. I think that is the right answer and the point of the change. Probably no such pair exists in the pack, since the rewrite would have made the underscore twin unreachable.

A name that matches neither form still behaves as today. The fallback returns the hyphenated string, `createSprite`/`createPatch` return null for it, and the caller gets the same empty Image or null-backed drawable. I deliberately do not turn a missing region into an exception. That would change what every existing caller gets for a bad name, and it is a separate decision. A null name still fails inside `replaceAll` with a NullPointerException, as it does now, because findRegion simply finds no match for it first.

The skin build goes through these helpers for its preview-item, skill, text-field and progress-bar drawables. All of those names already contain only hyphens except "label_black" for the text-field background and "hit_success" for the text-field cursor. Those still resolve to "label-black" and "hit-success" unless the atlas holds an exact "label_black" or "hit_success", so the skin comes out the same. The direct `getAtlas().createPatch(...)` calls for the coloured buttons do not go through any rewrite and are unaffected.

Several comments describe the old unconditional rule and become false. The class header says both methods turn underscores into hyphens before the lookup. The getAtlasImage documentation says "pb_red" and "pb-red" find the same region. The cursor comment in getSkin says "hit_success" is rewritten. The note in get9 says it uses the same underscore-to-hyphen rule. Each is reworded to say the exact name wins when the atlas has it and the rewrite is the fallback. The getAtlasImage note that every call wraps a new Sprite in a new Image stays true.

A test should load a small atlas with one region named with an underscore and one named with a hyphen. It should check that getAtlasImage and get9 return a non-null drawable for the underscore name given exactly. It should check that an underscore request still reaches the hyphen-only region. It should check that a hyphenated request is unchanged, and that a name matching neither form still yields an Image without a drawable, as before.

@@ -4,8 +4,9 @@
  * registers them under names. It then registers label, button, image-button, scroll-pane,
  * text-field and progress-bar styles that draw with those fonts and with atlas regions. getAtlas
  * loads the atlas lazily, and getSkin, getAtlasImage and get9 all share it, so the first skin
- * build also loads the atlas. getAtlasImage and get9 turn underscores in a requested name into
- * hyphens before the lookup.
+ * build also loads the atlas. getAtlasImage and get9 use a requested name as it is when the atlas
+ * holds a region of that exact name, and otherwise turn its underscores into hyphens before the
+ * lookup.
  */
 package a.ui;
 
@@ -233,7 +234,8 @@
 			tfstyle.font = font12_bold;
 			tfstyle.background = get9("label_black");
 			tfstyle.fontColor = Color.WHITE;
-			// getAtlasImage rewrites "hit_success" to "hit-success" before the atlas lookup.
+			// Unless the atlas holds a region named exactly "hit_success", getAtlasImage looks up
+			// "hit-success" instead.
 			tfstyle.cursor = getAtlasImage("hit_success").getDrawable();
 			skin.add("default", tfstyle);
 
@@ -311,13 +313,27 @@
 	}
 
 	/**
-	 * Underscores become hyphens before the lookup, so "pb_red" and "pb-red" find the same region.
+	 * A region whose name matches exactly is used as it is. Otherwise underscores become hyphens
+	 * before the lookup, so "pb_red" still finds the "pb-red" region when no "pb_red" exists.
 	 * Each call wraps a new Sprite in a new Image.
 	 */
 	public static Image getAtlasImage(String name)
 	{
-		name = name.replaceAll("_", "-");
-		return new Image(getAtlas().createSprite(name));
+		return new Image(getAtlas().createSprite(resolveRegionName(name)));
+	}
+	
+	/**
+	 * Picks the region name that getAtlasImage and get9 look up. A name the atlas holds exactly as
+	 * given wins, so regions whose names contain underscores stay reachable. Otherwise the name's
+	 * underscores become hyphens, which keeps requests such as "label_black" finding "label-black".
+	 * A name that matches neither form is returned in its hyphenated form, as before.
+	 */
+	private static String resolveRegionName(String name)
+	{
+		if (getAtlas().findRegion(name) != null)
+			return name;
+		
+		return name.replaceAll("_", "-");
 	}
 
 	/**
@@ -346,9 +362,8 @@
 	//getNinePatch
 	public static NinePatchDrawable get9(String name)
 	{
-		// This uses the same underscore-to-hyphen rule as getAtlasImage, so get9("label_black")
-		// reads the "label-black" nine-patch.
-		name = name.replaceAll("_", "-");
-		return new NinePatchDrawable(getAtlas().createPatch(name));
+		// This uses the same lookup rule as getAtlasImage: an exact region name is used as it is,
+		// and otherwise get9("label_black") reads the "label-black" nine-patch.
+		return new NinePatchDrawable(getAtlas().createPatch(resolveRegionName(name)));
 	}
 }
